Building a synonym or alias reference breaks on several kinds of values that dictionary queries return. A null object name in a single-column result, or a null schema in a two-column result, throws a NullPointerException instead of being treated as missing. The object name is never trimmed, although padded dictionary columns are expected. A qualified name with quoted parts, such as HR."Pay.Roll", is split at the wrong dot and keeps its quotes. References should decode to clean schema and object names in all these cases, so that they resolve to the right object.

The reference of a synonym is built from the first row of the dictionary query. `decodeReferenceID` reads column 1 as the object name. If there is a second column, it reads that as the schema name. Otherwise it looks for a dot in the first column and splits at the last one. Names are then passed through `getProvider().getInternalName` when `needsNamesConverting()` says so, and a missing schema falls back to the synonym's own schema.

Several inputs break this. In the two-column branch the code calls `rs.getString(2).trim()`, and its comment admits that it assumes the column is never null. A dictionary row with a null schema, such as a public synonym or an alias over a nickname on some systems, therefore throws a NullPointerException. In the single-column branch `referencedObjName.contains(".")` runs before any length check, so a null first column also throws. The method plainly means to handle a missing name: the later `ModelUtil.hasLength` test returns a null id for it. But the NPE fires first. It is unchecked, so the `catch (SQLException e)` in `buildReference` does not turn it into a DBException. It escapes the builder as a raw runtime failure.

The second problem is padding. The comment says dictionary columns may be padded and trims the schema, but the object name is used untrimmed. With a CHAR-typed name column, "EMP" arrives as "EMP" followed by blanks. The resulting ReferenceID then names an object that does not exist, so the reference never resolves even though the schema matches.

The third problem is the split itself. `lastIndexOf(".")` knows nothing about quoted identifiers. For the single-column value HR."Pay.Roll", today's code gives schema HR."Pay and name Roll". Both values are wrong, and both still carry stray quote characters. Even a well-formed value like "Sales"."Q1" keeps its quotes on both parts. Quoting also matters for conversion. A quoted part fixes the exact spelling, so feeding it to `getInternalName`, which probably folds case for unquoted names, risks changing a name that must stay as written.

I want one consistent normalisation of the values the method reads. Every string read from the result set, and every part produced by a split, is trimmed through a null-safe helper. A null schema then simply counts as missing, and the existing fallback to `syn.getSchema().getName()` applies. A null or blank object name yields a null id, which is what the method already intends and what the comment in `buildReference` describes.

For splitting I scan the string once and track whether I am inside double quotes, remembering the last dot seen outside them. A doubled quote inside a quoted identifier toggles the state twice, so it is harmless. Unquoted input gives exactly the same position as `lastIndexOf`, and the existing documented behaviour is kept: "A.B.C" still gives schema "A.B" and name "C". Quoting only changes which dot counts. HR."Pay.Roll" now splits after HR.

The split parts then go through a per-part normaliser. A part that begins and ends with a double quote, and has no dot outside quotes, is a quoted identifier. It loses its outer quotes, any doubled inner quotes become single quotes, and it skips name conversion. Any other part goes through `getInternalName` when `needsNamesConverting()` is true, exactly as today. The extra "no dot outside quotes" test matters for a schema part like "A"."B" left over from a three-part name. That part starts and ends with a quote but is not one identifier, so it must not be stripped into A"."B.

I apply the quote handling only to values from the single-column form. In the two-column form the dictionary hands back raw catalogue names, not SQL text. A raw name that happens to begin and end with a quote character is legal there and must be kept as it is. Passing a flag into the normaliser keeps that distinction explicit. The two-column path still trims and still converts as it does now.

I considered leaving quote handling to `getInternalName`, since that method may already strip quotes in some providers. But that only runs when `needsNamesConverting()` is true. Subclasses that return false, probably the DB2, Informix and SQL Server builders among them, would still keep quoted text. Handling quotes in this class gives every subclass the same result, whichever way its conversion flag is set. I also thought about bracket-delimited names. Nothing in this class shows that a subclass produces them, though, so I leave that to a subclass that needs it. `decodeReferenceID` stays protected and overridable for exactly that purpose.

I move normalisation ahead of the final `hasLength` check. Stripping quotes can leave an empty name: a value of just two quotes becomes empty. Checking afterwards means such a value gives a null id rather than a ReferenceID with an empty name. For the same reason an empty quoted schema falls back to the synonym's schema. The synonym's own schema name is still used as it is, without conversion, just as before.

Some examples under the new lines. The two-column row ("EMP" padded with blanks, null) today throws at `trim()`. Now it gives name EMP in the synonym's schema. The single-column value HR."Pay.Roll" today gives schema HR."Pay and name Roll". Now it gives schema HR, converted if the subclass asks for that, and name Pay.Roll with its case kept. A single-column null today throws at `contains`; now it returns null, and `buildReference` passes that to `setReference` as its comment says. An unbalanced value such as "A.B has no dot outside quotes, so it is no longer split into "A and B. It stays one name. That is a small change for malformed input, and a harmless one.

The javadoc of `decodeReferenceID` needs updating. It should describe trimming, the null schema, the quote-aware split and the null result. The javadoc of `getDictionaryQuery` should tell subclass authors that a single-column qualified value may contain quoted parts and that padded values are fine. The old inline comment about assuming a non-null second column becomes false and goes away. The new helpers are private and static where they can be, so no subclass or caller sees a new name. Method signatures, the query parameters and the "UNSPECIFIED_TYPE" reference type all stay as they are.

Tests should pin down each of these cases against a mocked ResultSet. A two-column row with a null schema should fall back to the synonym's schema. A padded name in either form should be trimmed. A null first column should give a null id in both forms. HR."Pay.Roll" and "Sales"."Q1" should split and unquote correctly. A doubled quote inside a quoted part should become a single quote. "A.B.C" should still give schema A.B. A two-column name wrapped in quote characters should be kept verbatim. A quoted part should bypass `getInternalName` even when `needsNamesConverting()` returns true.

@@ -78,7 +78,9 @@
      * {@link #getDictionaryQueryParams(Synonym)}.
      * The first column of the ResultSet holds the reference name; an optional
      * second column holds the schema name. Without the second column the first
-     * one may hold a qualified reference name.
+     * one may hold a qualified reference name whose parts may be quoted
+     * identifiers. Values may be padded with blanks; a null schema counts as
+     * missing.
      * @return <code>null</code> if references can't be built
      */
     protected String getDictionaryQuery() {
@@ -101,36 +103,43 @@
     /**
      * Extracts the reference to the target object from the JDBC {@link ResultSet}.
      * If the ResultSet has more than one column, the first column holds the object
-     * name and the second the schema name. Otherwise the first column may hold
-     * <code><i>schema</i>.<i>name</i></code>, split at the last dot.
+     * name and the second the schema name; both are trimmed and a null schema counts
+     * as missing. Otherwise the first column may hold
+     * <code><i>schema</i>.<i>name</i></code>, split at the last dot that is not
+     * inside double quotes. In that case each part may be a quoted identifier, which
+     * loses its quotes and keeps its exact spelling.
      * Without a schema name the schema of the synonym is used.
      * @param rs result set
      * @param syn parent synonym
-     * @return decoded reference
+     * @return decoded reference, or <code>null</code> if there is no object name
      */
     protected DBObjectID decodeReferenceID(final ResultSet rs, final Synonym syn) throws SQLException {
-        String referencedObjName = rs.getString(1);
+        String referencedObjName = trimValue(rs.getString(1));
         String referencedSchemaName = null;
-        // With two columns the schema is trimmed, since dictionary columns may be padded. This
-        // assumes the second column is not null.
-        if (rs.getMetaData().getColumnCount() > 1) {
-            referencedSchemaName = rs.getString(2).trim();
-        } else if( referencedObjName.contains(".")) {
-            // The split is at the last dot, so "A.B.C" gives schema "A.B" and name "C".
-            int ix = referencedObjName.lastIndexOf(".");
-            referencedSchemaName = referencedObjName.substring(0,ix);
-            referencedObjName = referencedObjName.substring(ix+1);
+        // Dictionary columns may be padded, so every value is trimmed before use.
+        final boolean twoColumns = rs.getMetaData().getColumnCount() > 1;
+        if (twoColumns) {
+            referencedSchemaName = trimValue(rs.getString(2));
+        } else if (referencedObjName != null) {
+            // The split is at the last dot outside double quotes, so A.B.C gives schema A.B
+            // and name C, while S."T.U" gives schema S and name T.U.
+            final int ix = findQualifierSeparator(referencedObjName);
+            if (ix >= 0) {
+                referencedSchemaName = trimValue(referencedObjName.substring(0, ix));
+                referencedObjName = trimValue(referencedObjName.substring(ix + 1));
+            }
+        }
+        if (ModelUtil.hasLength(referencedObjName)) {
+            referencedObjName = normaliseNamePart(referencedObjName, !twoColumns);
+        }
+        if (ModelUtil.hasLength(referencedSchemaName)) {
+            referencedSchemaName = normaliseNamePart(referencedSchemaName, !twoColumns);
         }
         ReferenceID refIdentifier = null;
         if (ModelUtil.hasLength(referencedObjName)) {
-            if( needsNamesConverting() ) {
-                referencedObjName = getProvider().getInternalName(referencedObjName);
-            }
-            if( !ModelUtil.hasLength(referencedSchemaName)) {            
+            if( !ModelUtil.hasLength(referencedSchemaName)) {
                 // An unqualified reference is taken to be in the synonym's own schema.
                 referencedSchemaName = syn.getSchema().getName();
-            } else if( needsNamesConverting() ) {
-                referencedSchemaName = getProvider().getInternalName(referencedSchemaName);
             }
             // The type of the target is unknown here, so the reference stays unresolved by type.
             refIdentifier = new ReferenceID("UNSPECIFIED_TYPE", referencedSchemaName, referencedObjName);
@@ -139,6 +148,22 @@
         return refIdentifier;
     }
 
+    /**
+     * Brings one part of a reference name into internal form. A part taken from a
+     * single-column value may be a quoted identifier; it loses its quotes and is not
+     * converted, since quoting fixes its exact spelling. Other parts are converted
+     * if {@link #needsNamesConverting()} says so.
+     * @param part non-empty, trimmed name part
+     * @param mayBeQuoted whether the part may be a quoted identifier
+     * @return the internal name
+     */
+    private String normaliseNamePart(final String part, final boolean mayBeQuoted) {
+        if (mayBeQuoted && isQuotedIdentifier(part)) {
+            return unquote(part);
+        }
+        return needsNamesConverting() ? getProvider().getInternalName(part) : part;
+    }
+
     protected boolean needsNamesConverting() {
         return false;
     }
@@ -152,4 +177,50 @@
     protected boolean canBuildComponents() {
         return true;
     }
+
+    /**
+     * @param value raw value, may be <code>null</code>
+     * @return the trimmed value, or <code>null</code> for <code>null</code>
+     */
+    private static String trimValue(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Finds the dot separating the qualifier from the last name part, ignoring
+     * dots inside double-quoted identifiers.
+     * @param name qualified name
+     * @return index of the last dot outside quotes, or -1 if there is none
+     */
+    private static int findQualifierSeparator(final String name) {
+        int separator = -1;
+        boolean inQuotes = false;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '"') {
+                // A doubled quote inside a quoted identifier toggles twice and so changes nothing.
+                inQuotes = !inQuotes;
+            } else if (c == '.' && !inQuotes) {
+                separator = i;
+            }
+        }
+        return separator;
+    }
+
+    /**
+     * @param part trimmed name part
+     * @return <code>true</code> if the part is a single double-quoted identifier
+     */
+    private static boolean isQuotedIdentifier(final String part) {
+        return part.length() > 1 && part.charAt(0) == '"' && part.charAt(part.length() - 1) == '"'
+            && findQualifierSeparator(part) < 0;
+    }
+
+    /**
+     * @param part a double-quoted identifier
+     * @return the identifier without its outer quotes, with doubled quotes made single
+     */
+    private static String unquote(final String part) {
+        return part.substring(1, part.length() - 1).replace("\"\"", "\"");
+    }
 }
